The player view picks its resize mode from the screen orientation when it is created and keeps it from then on. If the device rotates while the view stays on screen, the video is laid out with the mode meant for the old orientation. The resize mode should follow the orientation whenever the displayed view receives a configuration change.

Today createPlayerView reads context.resources.configuration.orientation once, inside the apply block, and assigns RESIZE_MODE_FILL for landscape or RESIZE_MODE_FIT for anything else. Nothing there looks at the orientation again, and the early return on a non-null playerView means that a second createPlayerView call does not refresh the mode either. This matters when the host activity handles orientation changes itself, because the same view then survives the rotation. If the activity is recreated instead, a new view is probably built with the right mode anyway.

Android already delivers the new Configuration to attached views through onConfigurationChanged, so the view is the natural place to react. I create it as an anonymous StyledPlayerView subclass that overrides that callback and assigns resizeMode again. The alternative is a new method on the player that the host calls on rotation, but every host would have to remember it, and PlayerEngine would probably have to grow as well. InboxMediaRecyclerView constructs ExoVideoPlayer() without arguments, and that keeps working because the constructor does not change. The orientation rule moves into a small private function, so that creation and rotation cannot drift apart.

Take a view created in portrait and then rotated to landscape. Under the present lines it starts with RESIZE_MODE_FIT and stays there; under the new ones it switches to RESIZE_MODE_FILL, and rotating back returns it to RESIZE_MODE_FIT. A view created in landscape still starts with RESIZE_MODE_FILL. An undefined orientation still maps to RESIZE_MODE_FIT, because only ORIENTATION_LANDSCAPE selects fill. A configuration change that leaves the orientation alone, such as a locale change, just assigns the same mode again.

There are two limits. A view that is detached during the rotation does not get the callback, so it keeps its old mode until the next configuration change that reaches it. Also, a caller that casts the view and sets its own resize mode would see it replaced on the next configuration change; I consider that unlikely, but callers still have to be checked for it. A test should create the view in portrait, dispatch a landscape Configuration to it and expect RESIZE_MODE_FILL, then dispatch portrait and expect RESIZE_MODE_FIT. It should also pin the initial mode for both orientations. The comment saying that a later rotation has no effect becomes false, so it has to go.

@@ -9,6 +9,7 @@
 package app.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -88,18 +89,25 @@
         player?.playWhenReady = play
     }
 
+    private fun resizeModeFor(orientation: Int): Int =
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            AspectRatioFrameLayout.RESIZE_MODE_FILL
+        } else {
+            AspectRatioFrameLayout.RESIZE_MODE_FIT
+        }
+
     override fun createPlayerView(context: Context, artworkAsset: () -> Drawable) {
         if (playerView != null) return
 
-        playerView = StyledPlayerView(context).apply {
+        playerView = object : StyledPlayerView(context) {
+            // Keeps the resize mode in step with rotations that the view survives.
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                super.onConfigurationChanged(newConfig)
+                resizeMode = resizeModeFor(newConfig.orientation)
+            }
+        }.apply {
             setBackgroundColor(Color.TRANSPARENT)
-            // The resize mode is fixed from the orientation at creation; a later rotation does not
-            // change it.
-            resizeMode = if (context.resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-                AspectRatioFrameLayout.RESIZE_MODE_FILL
-            } else {
-                AspectRatioFrameLayout.RESIZE_MODE_FIT
-            }
+            resizeMode = resizeModeFor(context.resources.configuration.orientation)
 
             useArtwork = true
             setDefaultArtwork(artworkAsset())
